The search screen has four ways to pick a keyword: the keyboard's search action, the search button, a history row and a suggestion row. Each one repeats the same tail. It hides the keyboard, then either opens SearchActivity when type is "搜索页" or returns the keyword as an activity result, and then finishes. Saving the typed keyword also copies the history-prepend logic used for suggestion taps. Any change to the result extras or bundle keys currently has to be made in four places. Please fold these into single paths without changing what any route sends or stores.

Each selection route ends the same way today. The editor action listener for action id 3 saves the keyword, puts it in the box, logs a "searchAction" event, hides the soft input using the TextView's window token, and then runs an if/else on "搜索页". The search_tv branch of onClick does the same, except it logs "click_search_sbtn" with a map. SuggestionClickListener reads the search_address text, hides the keyboard, and runs the same if/else. The fragment's own onItemClick saves history, sets the box, hides the keyboard, updates the two BrandFragment fields, and runs the if/else once more. That is four copies of about twenty lines each. Every copy builds a Bundle with title null, brandid null, tags_name, cat_id from catId and ground_id "", or it puts search_keyword on a result Intent with requestCode as the result code. Each branch then calls finish().

The duplication has a cost beyond length. The four copies differ only in the keyword variable and in where the window token comes from, so a change to the navigation contract can easily miss one of them. A new bundle key or a different result code is the kind of change that would hit this. The editor path reads the type through SearchFragment.this.type and the others read type directly. That is the same field, but the difference makes the copies look less alike than they are. The comment explaining the "搜索页" branch sits only in onClick, so a reader of the other three copies gets no explanation.

I want one private method that takes the view whose window token hides the keyboard and the keyword to deliver. It hides the soft input, then either starts SearchActivity with the same five bundle entries or sets the result with search_keyword. It calls finish() once, after the if/else, rather than in each branch. The keyboard hiding belongs inside the method because all four routes hide the keyboard right before navigating, and they always use the view they were handed: v in the editor listener and in onClick, and view in both item click handlers.

I also considered a narrower helper that only builds and starts the SearchActivity intent and leaves the result branch inline. That would still leave four copies of the "搜索页" test and four finish() calls, and the test is the part that defines the contract between the two modes. Folding the keyboard hiding into the same method removes two more lines per route. It also makes clear that nothing separates hiding the keyboard from leaving the screen.

Ordering needs care in onItemClick. Today the keyboard is hidden before BrandFragment.cachedSelectionA and cachedSelectionB are assigned. With the shared method, hiding happens after those two static assignments. Both are plain field writes, and hiding the keyboard does not read them, so nothing observable changes. The assignments still happen before navigation. That probably matters, because SearchActivity or the calling screen likely reads those cached fields once it is showing. In the other three routes the order of save, setText, analytics event, hide and navigate stays exactly as it is.

One route needs a second look at the extra's type. onItemClick reads search_keyword as a CharSequence and currently passes it straight to putExtra, which chooses the CharSequence overload. The shared method takes a String, so this route passes search_keyword + "". The keyword view is probably filled from a plain String in the adapter, so the TextView should already hand back a String. The value a receiver reads with getStringExtra("search_keyword") is then the same text as before, and all four routes now put the extra the same way. The tags_name entry in this route was already built with + "", so that stays identical.

The second piece of duplication is saveSearchKeyword and saveHistory. Apart from the first line, their bodies are identical. Each reads "history" from prefs, asks historyHas whether the word is already an entry, and if not, prepends the word with a trailing comma and commits. saveSearchKeyword differs only in assigning the keyword field from the search box before doing this. So saveSearchKeyword can set keyword and call saveHistory(keyword). Nothing in the stored format changes: it is still comma-separated, newest first, with a trailing comma. loadHistory and the server never see a difference.

As a concrete case, take stored history "b,a," and a user who types "c" and presses the search button with type "搜索页". Today saveSearchKeyword stores "c,b,a,", the box is set to "c", the event map holds search_content "c", the keyboard hides, SearchActivity starts with tags_name "c", cat_id equal to catId and ground_id "", and the fragment finishes. With the shared paths, saveSearchKeyword stores the same "c,b,a," through saveHistory, and the same event fires. The new method then hides the keyboard using v's token, starts SearchActivity with the same bundle, and finishes.

A second case: a suggestion row whose keyword is "tea" and whose type view reads "1", tapped while type is something other than "搜索页". Today history gains "tea," at the front unless "tea" is already an entry. cachedSelectionA gets the row's param, cachedSelectionB gets "tea", and the activity result carries search_keyword "tea" with requestCode as the code before finish. After the refactor the same history write and the same two field writes happen. The shared method then sets the same result and finishes.

The empty-keyword behaviour is unchanged and worth keeping in mind. The search button still calls saveSearchKeyword before its TextUtils.isEmpty check, so an empty box with empty history still stores ",", and the toast path never reaches the new method. The editor action path has no emptiness check and still navigates with an empty keyword, as it does now. historyHas treats an empty word as present whenever the history has a comma, and that logic is untouched, so the routing through saveHistory gives identical results.

Several comments need attention. The explanatory comment above the "搜索页" check in onClick moves into the new method's Javadoc, because that is now the only place the branch exists. The Javadoc on saveHistory currently says it applies "the same prepend-if-absent rule as saveSearchKeyword". That becomes backwards once saveSearchKeyword delegates to it, so the rule is stated on saveHistory itself. The comment inside saveSearchKeyword now says it stores through saveHistory. The Javadocs on the two click handlers still hold, since the history handler still navigates without saving and the suggestion handler still saves and then navigates. The class comment about the four ways of choosing a keyword remains accurate.

No public or package-visible name changes. newInstance keeps its signature, so the fragment activity that builds this fragment with a result code, search word, type and cat id is unaffected. The new method is private and every call site is inside the fragment. Intent, Bundle, InputMethodManager and SearchActivity are already imported, so no import changes are needed.

A test should check, for each of the four routes, both modes of type. With "搜索页", the started intent carries tags_name equal to the chosen keyword, cat_id equal to catId, ground_id "", and null title and brandid. With any other type, setResult receives requestCode and a search_keyword extra that reads back as a String. In both modes the fragment finishes. A history test should check that "b,a," plus a typed "c" stores "c,b,a,", and that typing "a" leaves it unchanged.

@@ -290,26 +290,7 @@
                     saveSearchKeyword();
                     searchEdit.setText(keyword);
                     MobclickAgent.onEvent(activity, "searchAction", keyword);
-                    //收起软键盘
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    if ("搜索页".equals(SearchFragment.this.type)) {
-                        Intent intent = new Intent(activity, SearchActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", null);
-                        bundle.putString("brandid", null);
-                        bundle.putString("tags_name", keyword);
-                        bundle.putString("cat_id", catId);
-                        bundle.putString("ground_id", "");
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        finish();
-                    } else {
-                        Intent data = new Intent();
-                        data.putExtra("search_keyword", keyword);
-                        activity.setResult(requestCode, data);
-                        finish();
-                    }
+                    deliverKeyword(v, keyword);
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // for it still runs.
@@ -320,6 +301,34 @@
 
     private void clearSearchDrawables() {
         searchEdit.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Shared ending of every way of choosing a keyword. Hides the soft keyboard from source's
+     * window, then hands word on: with type "搜索页" it opens SearchActivity in the cat_id
+     * category, otherwise it goes back to the calling activity under search_keyword, with
+     * requestCode as the result code. Either way the fragment finishes.
+     */
+    private void deliverKeyword(View source, String word) {
+        //收起软键盘
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        if ("搜索页".equals(type)) {
+            Intent intent = new Intent(activity, SearchActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("title", null);
+            bundle.putString("brandid", null);
+            bundle.putString("tags_name", word);
+            bundle.putString("cat_id", catId);
+            bundle.putString("ground_id", "");
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("search_keyword", word);
+            activity.setResult(requestCode, data);
+        }
+        finish();
     }
 
     /**
@@ -398,29 +407,7 @@
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("search_content", keyword);
                     MobclickAgent.onEvent(activity, "click_search_sbtn", map);
-                    //收起软键盘
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // With type "搜索页" the keyword opens SearchActivity in the cat_id category.
-                    // Otherwise it goes back to the calling activity under search_keyword, with
-                    // requestCode as the result code.
-                    if ("搜索页".equals(type)) {
-                        Intent intent = new Intent(activity, SearchActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", null);
-                        bundle.putString("brandid", null);
-                        bundle.putString("tags_name", keyword);
-                        bundle.putString("cat_id", catId);
-                        bundle.putString("ground_id", "");
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        finish();
-                    } else {
-                        Intent data = new Intent();
-                        data.putExtra("search_keyword", keyword);
-                        activity.setResult(requestCode, data);
-                        finish();
-                    }
+                    deliverKeyword(v, keyword);
                 } else {
                     activity.showToast("请输入关键词");
                 }
@@ -433,22 +420,15 @@
      * 保存搜索关键字
      */
     private void saveSearchKeyword() {
-        // Sets the keyword field from the box, then prepends it with a trailing comma unless it is
-        // already present. For example, history "b,a," with keyword "c" becomes "c,b,a,". commit
-        // writes synchronously.
+        // Sets the keyword field from the box, then stores it through saveHistory.
         keyword = searchEdit.getText().toString();
-        String longhistory = prefs.getString("history", "");
-        if (!historyHas(longhistory, keyword)) {
-            StringBuilder sb = new StringBuilder(longhistory);
-            sb.insert(0, keyword + ",");
-            historyEditor.putString("history", sb.toString());
-            historyEditor.commit();
-        }
-    }
-
-    /**
-     * Applies the same prepend-if-absent rule as saveSearchKeyword to the given word, without
-     * touching keyword.
+        saveHistory(keyword);
+    }
+
+    /**
+     * Prepends the given word with a trailing comma unless historyHas finds it already present.
+     * For example, history "b,a," with word "c" becomes "c,b,a,". commit writes synchronously.
+     * It does not touch keyword.
      */
     private void saveHistory(String save) {
         String longhistory = prefs.getString("history", "");
@@ -519,26 +499,7 @@
             TextView content = (TextView) view.findViewById(R.id.search_address);
             CharSequence text1 = (CharSequence) content.getText();
             String search_keyword = (String) text1;
-            //关闭键盘
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            if ("搜索页".equals(type)) {
-                Intent intent = new Intent(activity, SearchActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", null);
-                bundle.putString("brandid", null);
-                bundle.putString("tags_name", search_keyword);
-                bundle.putString("cat_id", catId);
-                bundle.putString("ground_id", "");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                finish();
-            } else {
-                Intent data = new Intent();
-                data.putExtra("search_keyword", search_keyword);
-                activity.setResult(requestCode, data);
-                finish();
-            }
+            deliverKeyword(view, search_keyword);
         }
     }
 
@@ -558,30 +519,11 @@
         String type_st = type_tv.getText().toString();
         saveHistory(search_keyword + "");
         searchEdit.setText(search_keyword);
-        //关闭键盘
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         BrandFragment.cachedSelectionA = search_param + "";
         if ("1".equals(type_st)) {
             BrandFragment.cachedSelectionB = search_keyword + "";
         }
-        if ("搜索页".equals(type)) {
-            Intent intent = new Intent(activity, SearchActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", null);
-            bundle.putString("brandid", null);
-            bundle.putString("tags_name", search_keyword + "");
-            bundle.putString("cat_id", catId);
-            bundle.putString("ground_id", "");
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            finish();
-        } else {
-            Intent data = new Intent();
-            data.putExtra("search_keyword", search_keyword);
-            activity.setResult(requestCode, data);
-            finish();
-        }
+        deliverKeyword(view, search_keyword + "");
     }
 
 
